A query can be asked whether a given attribute is to be returned, but the answer is always no, and a caller has no way to say otherwise. Code that copies this setting from one query to another therefore only ever passes on a refusal. Let callers mark an attribute as returned or not returned on the query, have the existing question answer accordingly, and let them read back the names currently marked. A query on which nothing has been marked must keep answering no. This only records the choice; what a search delivers does not change.

isAttributeReturned takes an attribute name, ignores it and returns false. Its own comment says that it is not implemented. The fields I can see next to the place where state would live are usc, mandatoryFields and facetParams, and none of them says anything about returned attributes. So the method is a question with no data behind it, and the constant answer is the only one it could give.

This matters because the method is called. RemoteQuery passes the result of query.isAttributeReturned(attribute) straight into a setReturnedAttribute call on another object. Today that transfer can only carry false, whatever the user of the query wanted. The call also suggests the natural shape for the missing half: a setter taking the attribute name and a boolean. I use the same name, setReturnedAttribute, so that both sides of that transfer read alike.

Passing in a whole array, the way mandatoryFields holds its names, would be the other obvious form. I decide against it because the question is asked for one name at a time and the existing transfer also works one name at a time. With an array, switching off a single attribute would mean that the caller reads the list, filters it and sets it again. A set fits better: membership is exactly what isAttributeReturned needs, and marking the same name twice leaves one entry. I choose LinkedHashSet so that reading the names back gives them in the order in which they were marked, which makes the result predictable.

Take a query on which a caller wants "title" returned. Under the present lines there is nothing to call, and isAttributeReturned("title") gives false. Under the new ones, setReturnedAttribute("title", true) makes isAttributeReturned("title") give true, while isAttributeReturned("author") still gives false. A following setReturnedAttribute("title", false) takes the name out again, and the answer for "title" goes back to false.

The default has to stay as it is. I leave the field null until the first name is marked, and all three methods treat null as nothing marked. Existing callers that never mark anything therefore get the same false as now, and switching off a name on a fresh query does nothing. The null check has a second use: if query objects are stored or sent in serialized form, which is probably the case but still has to be checked, an instance restored from data without this field would have null there, and an initialiser on the field would not help. Reading such an instance as having nothing marked is the right meaning.

Reading the names back is worth having as well, because isAttributeReturned only helps code that already knows which names to ask about. getReturnedAttributes returns a String array, empty when nothing is marked, so a caller can loop over it without a check. The array is built afresh on each call, so writing into it does not alter the query. Names are compared exactly, which means that "Title" and "title" are two attributes. I do not fold case, because nothing here tells me that attribute names are case-insensitive, and a wrong guess would merge distinct names.

The limit of this work should be plain in the code. The query records the choice, but nothing in this class acts on it, and I add a sentence to the header comment to say so, since that comment already explains what the object stores. Whether the search side should later consult the names is a separate decision. SupaQueryImpl extends this class and so inherits the new methods; I still have to check that neither it nor BaseQueryImpl declares a method of the same name with a conflicting signature.

A test should pin down that a new query answers false and gives an empty array, and that marking "title" and then "author" gives those two names in that order. It should also check that marking "title" twice gives one entry, that unmarking removes only the named attribute, that unmarking on a fresh query is harmless, and that changing the returned array leaves the query's answers alone.

@@ -3,6 +3,8 @@
  * user security context, mandatory field names and facet parameters are stored alongside it as
  * plain references. setText parses through QueryNodeUtil and getText renders the current tree
  * back. Text read back is therefore regenerated from the tree, not returned verbatim.
+ * The names of attributes to be returned are recorded in a set owned by this object; nothing in
+ * this class acts on them.
  */
 package com.ibm.es.nuvo.search;
 
@@ -12,6 +14,9 @@
 import com.ibm.es.nuvo.search.query.tree.QueryNodeException;
 import com.ibm.es.nuvo.search.query.tree.util.QueryNodeUtil;
 import com.ibm.es.nuvo.search.security.UserSecurityContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryImpl extends BaseQueryImpl implements Query {
 	
@@ -24,6 +29,8 @@
 	private UserSecurityContext usc = null;
 	private String[] mandatoryFields = null;
 	private FacetParameterInfo facetParams;
+	// Stays null until the first attribute is marked; null means that none is returned.
+	private Set<String> returnedAttributes = null;
 	
 	public QueryImpl() throws ExtendedException {
 		super();
@@ -79,10 +86,34 @@
 		return this.facetParams;
 	}
 
+	/**
+	 * Records whether the named attribute is to be returned for this query. Names are
+	 * matched exactly, and an attribute that was never marked counts as not returned.
+	 */
+	public void setReturnedAttribute(String attributeName, boolean isReturned) {
+		if (isReturned) {
+			if (returnedAttributes == null) {
+				returnedAttributes = new LinkedHashSet<String>();
+			}
+			returnedAttributes.add(attributeName);
+		} else if (returnedAttributes != null) {
+			returnedAttributes.remove(attributeName);
+		}
+	}
+
+	/**
+	 * Returns the names marked as returned, in the order in which they were marked. The
+	 * array is a new one on each call and is empty if no attribute is marked.
+	 */
+	public String[] getReturnedAttributes() {
+		if (returnedAttributes == null) {
+			return new String[0];
+		}
+		return returnedAttributes.toArray(new String[returnedAttributes.size()]);
+	}
+
 	public boolean isAttributeReturned(String attributeName) {
-		
-		// Currently not implemented; always returns false.
-		return false;
+		return returnedAttributes != null && returnedAttributes.contains(attributeName);
 	}	
 
 }
